AllowedTableTypes filters only the BigQuery datasets. The driver's own schema always lists its view scripts as VIEW, even when the allowed list leaves VIEW out, for example AllowedTableTypes=TABLE. The setting should hide those views in sys_tables and sys_tablecolumns as well.

In execute, each schema first passes the SchemaName check. A schema with no other:region value then goes straight to views() and hits `continue`. The allowed list is only built after that branch, from AllowedTableTypes with commas around it and spaces removed. So the driver's schema never sees the list. views() writes every .RSD view script that matches TableName with TableType "VIEW", or writes its columns, whatever AllowedTableTypes says. A caller who sets AllowedTableTypes to "TABLE" gets no BigQuery views but still gets the driver's views. That contradicts the setting.

I want the list applied to the driver's schema with the same rule the datasets use. A script is always reported as VIEW, so it should pass only when ",VIEW," is in the allowed text. I build `allowed` before the region branch and pass it into views(), which returns early when VIEW is missing. The method is private, so changing its signature affects no one else. Building the list earlier keeps the exact normalisation and default, so the BigQuery branch behaves as before. I considered testing each script's type inside the loop, but every script is a view, so one check before loading the registry is enough and skips the registry work entirely.

Examples. AllowedTableTypes "TABLE" gives ",TABLE,". Today the driver's schema still yields its view scripts as VIEW rows. Now it yields none. With AllowedTableTypes unset, the default gives ",TABLE,EXTERNAL,VIEW,MATERIALIZED_VIEW,", which contains ",VIEW,", so output is unchanged. "MATERIALIZED_VIEW" alone gives ",MATERIALIZED_VIEW,", which has no ",VIEW," entry, so scripts are hidden. That matches a BigQuery VIEW table, which would not pass this list either.

The index command runs this command in column mode with its own properties. It probably sees the same filter, which is consistent. The header comment says the driver's schema simply gets the view scripts, so it needs the condition too, and so does the views() javadoc. A test should cover AllowedTableTypes "TABLE" and "table, view" against the driver's schema in both modes, and the unset default, which must keep listing the scripts.

@@ -1,8 +1,9 @@
 /*
  * Walks the schemas that sys_schemas gives and, for each one that passes the SchemaName filter,
  * writes its tables or their columns. A schema with no other:region value is the driver's own and
- * gets the registry's view scripts. Any other schema is a BigQuery dataset whose tables come from
- * the connection attribute, filtered by AllowedTableTypes. With columns on, each column carries a
+ * gets the registry's view scripts if AllowedTableTypes lets VIEW through. Any other schema is a
+ * BigQuery dataset whose tables come from the connection attribute, also filtered by
+ * AllowedTableTypes. With columns on, each column carries a
  * key flag taken from KeyColumns, the primary key and the column itself; SysIndexesCommand reads
  * that IsKey flag, and SysProceduresCommand reuses schemas.
  */
@@ -39,15 +40,16 @@
 			// lets every schema through.
 			if (!StringUtils.isNullOrEmpty(schemaName) && !schemaName.equals(dataset))
 				continue;
+			// Commas are put around the list and spaces are removed, so a type matches only as a
+			// whole entry. Example: "table, view" becomes ",TABLE,VIEW,", and a MATERIALIZED_VIEW
+			// table does not match, since ",MATERIALIZED_VIEW," is not in it. The list applies to
+			// the driver's own schema too, where every view script counts as VIEW.
+			String allowed = "," + StringUtils.valueOrDefault(context.getProperty("AllowedTableTypes"), "TABLE,EXTERNAL,VIEW,MATERIALIZED_VIEW")
+					.toUpperCase().replace(" ", "") + ",";
 			if (schema.getCount("other:region") == 0) {
-				views(context, catalog, dataset, tableName);
+				views(context, catalog, dataset, tableName, allowed);
 				continue;
 			}
-			// Commas are put around the list and spaces are removed, so a type matches only as a
-			// whole entry. Example: "table, view" becomes ",TABLE,VIEW,", and a MATERIALIZED_VIEW
-			// table does not match, since ",MATERIALIZED_VIEW," is not in it.
-			String allowed = "," + StringUtils.valueOrDefault(context.getProperty("AllowedTableTypes"), "TABLE,EXTERNAL,VIEW,MATERIALIZED_VIEW")
-					.toUpperCase().replace(" ", "") + ",";
 			// An empty TableName is passed as null rather than as empty text.
 			for (TableInfo table : connection.listTables(catalog, dataset, StringUtils.isNullOrEmpty(tableName) ? null : tableName)) {
 				// A table with no type counts as TABLE against the allowed list.
@@ -99,9 +101,12 @@
 
 	/**
 	 * Writes the view scripts (names ending in .RSD whose script is a view) under the driver's
-	 * schema, matching TableName against the title, ignoring case.
+	 * schema, matching TableName against the title, ignoring case. Nothing is written when the
+	 * allowed list, built as in execute, has no VIEW entry, since every script is reported as VIEW.
 	 */
-	private void views(BigQueryClient context, String catalog, String schema, String tableName) throws BigQueryException {
+	private void views(BigQueryClient context, String catalog, String schema, String tableName, String allowed) throws BigQueryException {
+		if (!allowed.contains(",VIEW,"))
+			return;
 		ScriptRegistry registry = ScriptRegistry.forGoogleBigQuery();
 		for (String name : registry.getScriptNames()) {
 			if (!name.endsWith(".RSD"))
